The presence details developer screen shows a back arrow in its toolbar, but nothing in the screen responds to a tap on it. Unless the host activity happens to deal with the home item, tapping the arrow probably does nothing.

The arrow's tint is also applied straight to a drawable loaded from a shared resource. That can recolour the same arrow icon wherever else the app shows it.

Tapping the arrow should leave the screen just as the system back key does. The tint should affect this screen's arrow only.

Right now onViewCreated does all the toolbar work inline. It finds the layout's Toolbar, hands it to setSupportActionBar, loads ic_action_arrow_back through getResources().getDrawable, and applies a SRC_ATOP color filter using the nav bar text color. It then sets that drawable as the home-as-up indicator and turns on setDisplayHomeAsUpEnabled(true). The result is a visible, tinted back arrow. Nowhere does the fragment say what a tap on that arrow should do.

A tap on the home-as-up indicator reaches the host activity as a menu item with id android.R.id.home. The framework offers that item to the activity's own onOptionsItemSelected first. It offers it to a fragment only if the fragment has called setHasOptionsMenu(true). This fragment never calls setHasOptionsMenu and does not override onOptionsItemSelected, so it can never see the tap.

The host is DeveloperViewActivity. It implements OnClickPresenceLogsCallback and adds this fragment into developer_presence_details_frame. Whether it handles the home item itself still has to be checked. If it does not, and no parent activity is declared for it, the arrow is probably decorative. It looks like a way out of the screen but does nothing.

The second problem is in the same few lines. getDrawable for a resource returns a drawable that shares its constant state with every other drawable loaded from that resource. Calling setColorFilter on it without calling mutate() first can change that shared state, so the nav bar tint may show up on ic_action_arrow_back wherever else the app draws it. That is the opposite of what the comment about SRC_ATOP intends, which is to colour this screen's arrow. Calling mutate() on the loaded drawable gives this instance its own state, and the filter then stays local.

For the tap, I want the fragment to opt into action bar items and handle android.R.id.home itself. The fragment is what installs the toolbar and turns on the arrow, so it should also own what the arrow does. Leaving it to the host would couple DeveloperViewActivity to a detail it did not set up. setHasOptionsMenu(true) belongs in onCreate, where the fragment is told it is being created. onOptionsItemSelected then checks for android.R.id.home, calls getActivity().onBackPressed(), and returns true. Any other item goes to super.onOptionsItemSelected, so items from the host or other fragments are not swallowed.

I chose onBackPressed over popping the fragment manager's back stack directly. The host adds this fragment with a plain add, and I have not confirmed that it uses the back stack for it. onBackPressed does whatever the system back key already does on this screen, whether that pops a transaction or finishes the activity. The arrow then behaves exactly like the key the user already knows, and I make no guess about how the host manages its fragments. Navigating up through a parent intent would also be possible, but that depends on manifest configuration that this class does not own.

There is an ordering detail. Because the activity's own onOptionsItemSelected runs before fragments are asked, a host that already handles home keeps doing so. In that case the fragment's method is never reached for that item, so there is no double back press. If the host does not handle it, the fragment now gets the tap before any fallback navigate-up handling, and the screen goes back the same way the back key would.

While I am in this code I want to stop casting getActivity() to AppCompatActivity three times and fetching getSupportActionBar() twice. I will move the toolbar setup into a private helper, setUpToolbar(View v). It casts once, keeps the ActionBar in a local, and onViewCreated calls it in place of the inline block. The helper still assigns the toolbar field, still requires an AppCompatActivity host, and still uses the action bar backed by the toolbar just installed. So the comment about the casts moves with it, worded for a single cast. I am not adding a null check on the action bar. Right after setSupportActionBar it is the one backed by our toolbar, and the existing code already relies on that. I also keep the comment explaining SRC_ATOP and add one explaining why mutate() is there.

The class header comment says onViewCreated installs the toolbar "with a tinted back arrow". That stays true, but it should also say that tapping the arrow now acts like the back key, so a reader knows where that behaviour lives. The onClick comment, which says the callback from onAttach is used only there, stays correct. The arrow goes through the options menu path and not through registerClickListeners or onClick. The logs button flow is untouched.

Two examples. First, with a host that ignores android.R.id.home, a tap on the arrow today ends with no handler in the activity and no fragment asked, so the screen stays put. Afterwards the fragment's onOptionsItemSelected sees android.R.id.home, calls onBackPressed, and returns true. If the details fragment is the only content of DeveloperViewActivity, the activity probably finishes, just as the hardware back key would make it. Second, suppose another screen later shows ic_action_arrow_back untinted. Today it may appear in the nav bar text color after this screen has been opened, because the filter went onto shared state. Afterwards it keeps its own colours, and this screen's arrow is still tinted.

A test should pin down three things. First, after the fragment is created, hasOptionsMenu reports true. Second, dispatching a menu item with id android.R.id.home to the fragment returns true and triggers the activity's back handling, while any other item id returns whatever the superclass returns. Third, the drawable set as the home-as-up indicator is a mutated instance: a freshly loaded ic_action_arrow_back has no color filter after the fragment's view has been created. Beyond that, the existing behaviour should stay the same. The four TextViews show the same values, and a tap on presence_details_beacon_logs_button still calls onPresenceLogsRequested on the host.

@@ -4,7 +4,7 @@
  * must implement OnClickPresenceLogsCallback before onClick can use it. onViewCreated reads an app
  * id from AppSettings and three more values from AppUtils. It writes each one as text into its
  * TextView, registers the logs button, and installs the layout's toolbar as the action bar with a
- * tinted back arrow.
+ * tinted back arrow. Tapping that arrow leaves the screen the same way the back key does.
  */
 package com.bridania.master.developer;
 
@@ -12,9 +12,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +53,14 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this the fragment is never offered taps on action bar items, including the back
+        // arrow installed in setUpToolbar, so onOptionsItemSelected below would never run.
+        setHasOptionsMenu(true);
+    }
+
     private TextView appIdView;
     private TextView expoIdView;
     private TextView endpointView;
@@ -64,6 +74,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(AppResources.LayoutIds.developer_view_presence_details_fragment, container, false);
+    }
+
+    /**
+     * Installs the layout's toolbar as the support action bar and gives it a back arrow tinted with
+     * the nav bar text color. Taps on the arrow arrive in onOptionsItemSelected.
+     */
+    private void setUpToolbar(View v) {
+        // setSupportActionBar and the cast below require the host to be an AppCompatActivity. The
+        // action bar fetched afterwards is the one backed by this toolbar.
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        toolbar = (Toolbar) v.findViewById(AppResources.IdRes.developer_view_presence_details_toolbar);
+        activity.setSupportActionBar(toolbar);
+
+        // Drawables loaded from the same resource share their state, so tinting the loaded arrow
+        // directly could recolour it everywhere else it is used. mutate() gives this copy its own
+        // state before the color filter is applied.
+        Drawable icon = getResources().getDrawable(AppResources.DrawableRes.ic_action_arrow_back).mutate();
+        // SRC_ATOP paints the nav bar text color only over the arrow's opaque pixels, so the icon
+        // keeps its shape and takes the bar's text color.
+        icon.setColorFilter(getResources().getColor(AppResources.ColorRes.nav_bar_text_color), PorterDuff.Mode.SRC_ATOP);
+
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setHomeAsUpIndicator(icon);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -94,17 +128,7 @@
                 AppResources.IdRes.presence_details_beacon_logs_button
         });
 
-        // setSupportActionBar and the casts below require the host to be an AppCompatActivity. The
-        // action bar fetched afterwards is the one backed by this toolbar.
-        toolbar = (Toolbar) v.findViewById(AppResources.IdRes.developer_view_presence_details_toolbar);
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-
-        Drawable icon = getResources().getDrawable(AppResources.DrawableRes.ic_action_arrow_back);
-        // SRC_ATOP paints the nav bar text color only over the arrow's opaque pixels, so the icon
-        // keeps its shape and takes the bar's text color.
-        icon.setColorFilter(getResources().getColor(AppResources.ColorRes.nav_bar_text_color), PorterDuff.Mode.SRC_ATOP);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(icon);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setUpToolbar(v);
     }
 
     @Override
@@ -116,4 +140,15 @@
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The back arrow set up in setUpToolbar arrives as android.R.id.home. It leaves the screen
+        // the same way the back key does; any other item is left to the default handling.
+        if (item.getItemId() == android.R.id.home) {
+            getActivity().onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
